The card manager always trusts the integer "first" extra. A missing or out-of-range value goes straight to the pager and tab strip. Callers must know the magic numbers 0, 1 and 2. When the activity is recreated, nothing deliberately puts the strip and pager back on the tab the user was reading. When an existing instance is handed a new intent, the requested tab is ignored. The screen should open on a known, valid tab in every case, keep the user's tab across recreation, and follow a new request for a tab.

Today initData reads the page with getIntent().getIntExtra("first", 0), stores it in initCurPage and passes it unchanged to mIndicatorViewPager.setCurrentItem(initCurPage, true). The comment promises that 0, 1 and 2 match the three pages. The adapter fills its names array from an array literal and its fragments array with literal indices 0, 1 and 2. The only link between the extra and the tabs is that callers and the adapter happen to agree on the same three numbers.

The first gap is validation. If a caller passes 5 or -1, nothing here catches it. The value reaches both the ViewPager and the ScrollIndicatorView through IndicatorViewPager. What each one does with an index it has no page for depends on the library. At best the strip and the pager clamp it differently and end up disagreeing. I want a rule I can state: a missing extra, or one outside the range of real pages, opens on my card. That is the same page a caller gets today by leaving the extra out. For example, "first" = 5 today goes through as 5, and with the new rule it becomes 0. "first" = 1 stays 1 either way, and so does "first" = 2.

The second gap is the vocabulary. The one caller I know of, in MineFragment, starts the activity with a plain Intent and no extra, so it always lands on my card. Any caller that wants the card folder has to write the string "first" and the number 1 by hand. I will give the class public constants: one for the extra key and one for each page, PAGE_MY_CARD, PAGE_CARD_CLIP and PAGE_CARD_MODEL. I will also add a small static start(Context, int) that builds the intent and launches it. The key's value stays "first", so existing callers and any intent already built elsewhere keep working. A private PAGE_COUNT of 3 gives the range check something to compare against.

I also use the page constants inside TabPageAdapter. Today the constructor builds names with an array literal and then assigns fragments[0], fragments[1] and fragments[2]. The order is only implied by the literal. Sizing both arrays with PAGE_COUNT and filling each slot through the page constant makes the tie between index, tab name and fragment explicit. It is the same tie the public constants promise callers. The tab texts and fragment types stay exactly as they are, and getCount still returns names.length, which is now PAGE_COUNT.

For the range check I write one private static helper that takes an int and returns it if it lies in 0 to PAGE_COUNT - 1, and PAGE_MY_CARD otherwise. It takes the raw int rather than the Intent because three sources feed it: the launch intent in initData, a new intent, and saved state. All three should obey the same rule. The bounds are read as page < 0 or page >= PAGE_COUNT, so 2 is kept and 3 falls back.

The third gap is recreation. initData is probably called from BaseActivity's onCreate, so after a rotation it runs again and moves the pager and the strip back to the tab named in the launch intent. The ViewPager keeps its own view state and will probably bring its page back during the activity's state restore. The tab strip is only told about the page through IndicatorViewPager, so I cannot count on it matching. Rather than rely on that, I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super, I read it back through the range helper and set it on mIndicatorViewPager without animation. That way the strip and the pager are set together.

I choose onRestoreInstanceState over overriding onCreate to catch the bundle before super runs. The restore callback arrives after onCreate has finished, so initView and initData have already set up mIndicatorViewPager and the adapter. I do not need to know how BaseActivity orders its own onCreate. It also only fires when there is state, so a fresh launch is untouched. Using getInt with the current initCurPage as the default means a bundle without the key changes nothing.

Take an example. The user opens the manager with no extra, swipes to the templates tab, and rotates the device. Today initData runs again and sets 0 on the strip and pager, and what the screen ends up showing then rests on the pager's own restore. With the new code 2 is saved and restored explicitly, so the strip and pager both sit on templates.

The fourth gap is onNewIntent. If the activity is reused, for instance through a single-top launch or a clear-top flag from some caller, the new "first" extra never reaches the pager. initData does not run again, and the activity keeps answering getIntent() with the old intent. I override onNewIntent to call setIntent so later reads see the new request. If the new intent carries the extra, I pass it through the range helper and move to that page with animation, as initData does today. If the new intent has no extra, I leave the tab alone. Falling back to my card there would yank users off the page they were on just because something re-delivered the activity.

Animation in initData stays as it is, with setCurrentItem(initCurPage, true). Changing the opening behaviour is not part of this. Only the restore path uses false, because flashing a swipe from the first tab to the saved one after a rotation would look like a glitch.

The header comment names the "first" extra and says initData jumps to it. That stays true but no longer tells the whole story, so I extend it to mention the fallback to my card, the restore across recreation, and following a new intent. The initCurPage javadoc spells out 0 as my card, and the comment in initData spells out 0, 1 and 2. I reword them in terms of the page constants and the fallback, so they no longer describe a number passed through unchecked.

The change needs three new imports: Context and Intent for start and onNewIntent, and Bundle for the state callbacks. All three are platform classes, and the android.content and android.os lines sit ahead of the support imports in the file's existing order. Everything else I call is already in use here or is plain ViewPager and Activity API.

The caller in MineFragment still compiles and still opens on my card. setPageOffscreenLimit(1), the tab styling and getViewForTab are not affected.

A test should pin down several things. Extras of 0, 1 and 2 open those tabs. Values of -1 and 3, and a missing extra, open my card. A recreation while on the card folder comes back on the card folder in both the strip and the pager. A new intent with a valid extra switches tabs, and one without the extra leaves the current tab as it was.

@@ -1,11 +1,16 @@
 /*
  * Hosts three card pages in a swipeable pager with a scrolling tab strip above it. The pages are
  * my card, card folder and card templates. initView styles the tabs and joins the indicator to the
- * pager. initData attaches the adapter and jumps to the page given by the "first" Intent extra.
- * The adapter holds its fragments and tab names in two parallel arrays that share the same index.
+ * pager. initData attaches the adapter and jumps to the page given by the "first" Intent extra,
+ * falling back to my card when the extra is missing or out of range. The page on screen survives
+ * recreation, and a new intent carrying the extra moves to the page it asks for.
+ * The adapter holds its fragments and tab names in two parallel arrays indexed by the PAGE_ values.
  */
 package com.talraren.industrymap.ui.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,23 @@
  */
 public class CardManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; holds one of the PAGE_ values.
+     */
+    public static final String EXTRA_FIRST = "first";
+    /**
+     * Page indices, in the order of the tabs.
+     */
+    public static final int PAGE_MY_CARD = 0;
+    public static final int PAGE_CARD_CLIP = 1;
+    public static final int PAGE_CARD_MODEL = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CUR_PAGE = "cur_page";
+
     @BindView(R.id.mTitleBarView)
     TitleBarView mTitleBarView;
     @BindView(R.id.mIndicatorView)
@@ -43,9 +65,18 @@
     private IndicatorViewPager mIndicatorViewPager;
 
     /**
-     * Index of the page shown first; 0 is "my card", following the order of the names array.
+     * Index of the page shown first; one of the PAGE_ values, PAGE_MY_CARD unless asked otherwise.
      */
-    private int initCurPage = 0;
+    private int initCurPage = PAGE_MY_CARD;
+
+    /**
+     * Opens the card manager on the given page. An unknown page opens on my card.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CardManageActivity.class);
+        intent.putExtra(EXTRA_FIRST, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -74,8 +105,9 @@
     @Override
     protected void initData() {
 
-        // Callers choose the opening tab with the "first" extra; 0, 1 and 2 match the three pages.
-        initCurPage = getIntent().getIntExtra("first", 0);
+        // Callers choose the opening tab with the EXTRA_FIRST extra; anything but a PAGE_ value
+        // opens on my card.
+        initCurPage = resolvePage(getIntent().getIntExtra(EXTRA_FIRST, PAGE_MY_CARD));
 
         IndicatorViewPager.IndicatorFragmentPagerAdapter mTabPageAdapter;
         mTabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
@@ -85,19 +117,57 @@
         mIndicatorViewPager.setCurrentItem(initCurPage, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the tab strip and the pager back on the page the user left, without animating.
+        initCurPage = resolvePage(savedInstanceState.getInt(STATE_CUR_PAGE, initCurPage));
+        mIndicatorViewPager.setCurrentItem(initCurPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_FIRST)) {
+            initCurPage = resolvePage(intent.getIntExtra(EXTRA_FIRST, PAGE_MY_CARD));
+            mIndicatorViewPager.setCurrentItem(initCurPage, true);
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the PAGE_ values, otherwise PAGE_MY_CARD.
+     */
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MY_CARD;
+        }
+        return page;
+    }
+
     class TabPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] names;
         private Fragment[] fragments;
 
         public TabPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            names = new String[]{"我的名片", "名片夹", "名片模板"};
+            names = new String[PAGE_COUNT];
+            names[PAGE_MY_CARD] = "我的名片";
+            names[PAGE_CARD_CLIP] = "名片夹";
+            names[PAGE_CARD_MODEL] = "名片模板";
             // All three fragments are created up front, once per adapter, and getFragmentForPage
             // returns the same instances each time.
-            fragments = new Fragment[names.length];
-            fragments[0] = MyCardFragment.newInstance();
-            fragments[1] = CardClipFragment.newInstance();
-            fragments[2] = CardModelFragment.newInstance();
+            fragments = new Fragment[PAGE_COUNT];
+            fragments[PAGE_MY_CARD] = MyCardFragment.newInstance();
+            fragments[PAGE_CARD_CLIP] = CardClipFragment.newInstance();
+            fragments[PAGE_CARD_MODEL] = CardModelFragment.newInstance();
         }
 
         @Override
